The battery widgets describe each health state twice, once for its label and once for its colour. The two lists already differ on the unknown code, so a state can easily gain or change one without the other. Unusable levels are also handled badly: an unplugged battery with a level below 0 shows green, as if it were nearly full.

Define each health state's label and colour together in one place. Show an unplugged level below 0 in red, like an empty battery. Every other label and colour must stay as it is today, and existing callers must keep working.

The present code answers the question "how do we show this health code?" in two separate `when` blocks. `batteryHealthLabel` maps a `BatteryManager.BATTERY_HEALTH_*` code to a string, and `getHealthColor` maps the same code to a colour. Nothing ties the two together, so the compiler has no opinion if one of them knows a code that the other does not.

They have already diverged in a small way. `batteryHealthLabel` has an explicit branch for `BATTERY_HEALTH_UNKNOWN` and an `else` that returns the same string. `getHealthColor` has no branch for that code and lets it fall to `else`, with a comment to explain the difference. The visible result is correct today, but the reader has to compare both lists to be sure of it, and anyone who changes a state has to remember the second list.

The level colour has a real fault of the same family, namely what happens to a reading that is not a normal one. When the battery is not charging, the `when (level)` tests `0..10`, `10..25` and `25..50`, and everything else is green. That `else` is meant for levels above 50, but it also catches every level below 0. Take level -1 with `ChargingType.UNPLUGGED`: -1 is in none of the three ranges, so the colour is `battery_green`. That is the most reassuring colour for a reading that says nothing good about the battery.

It also disagrees with how the code treats a missing reading elsewhere. `batteryDataUnknown` uses level 0 while unplugged, and its comment says that this gives red. So an unknown reading built from that value is red, while a reading that carries a negative level is green. I have not confirmed whether the reader of the battery state can produce a negative level. It probably could if the platform omits the level, and `level` is a plain `Int` with no lower limit in any case. Red is the consistent choice.

For health, I want one entry per state that carries the code, the label resource and the colour resource. A private enum, `HealthDisplay`, suits this well: its constructor demands all three values, so a state cannot be added with a label and no decision about its colour. Keeping it private means no other file can start to depend on it, and the public surface remains the two extension functions.

The unknown state is the one that needs care, because it has no colour resource of its own. Its colour comes from `Styles.primaryTextColor(context, Theme.AUTO)`, which needs a `Context` and so cannot be a constant in the table. I make `colorRes` nullable and let null mean "use the primary text colour". Only `UNKNOWN` uses null. The alternative is a lambda per entry that takes a `Context`, but that would make six simple entries heavier for the sake of one.

The lookup is `HealthDisplay.of`, which returns the entry with the matching code or `UNKNOWN` when there is none. This puts the fallback in one place instead of one `else` in each function. Health -1 shows that nothing moves. Today the label function reaches its `else` and returns `battery_health_unknown`, and the colour function reaches its `else` and returns the `Theme.AUTO` primary text colour. With the enum, -1 matches no code, `of` gives `UNKNOWN`, the label is again `battery_health_unknown`, and the null colour leads to the same `Styles.primaryTextColor` call. The real `BATTERY_HEALTH_UNKNOWN` code ends at the same entry by a direct match.

The listed states keep their resources too. For `BATTERY_HEALTH_UNSPECIFIED_FAILURE` both functions use the resources named `battery_health_failure`, one a string and one a colour, and the entry pairs exactly those two. The names of strings and colours are mostly identical here, so the risk in writing the table is to swap `R.string` and `R.color`. Both are `Int`, and the compiler would not object. The named constructor parameters `labelRes` and `colorRes` make the order clear, but this is the part I will read twice.

For the level I considered a second enum of bands, in the same manner as the health one. It is not worth it: the level colours are decided in only one place, so there is no duplication to remove. The smaller step is to replace the ranges with upper bounds tested in ascending order: at most 10 is red, at most 25 is orange, at most 50 is yellow, and the rest is green. The `else` then means what it was meant to mean, that is, a level above 50.

Upper bounds also remove the overlap in the present ranges, where 10 and 25 each appear in two of them and the order of the branches decides. Level 25 while unplugged is not in `0..10` but is in `10..25`, so it is orange today. With the new conditions 25 is not at most 10 but is at most 25, so it is still orange. Level -1 is at most 10 and becomes red, which is the one visible change. Levels above 100 continue to be green, because I see no better answer for them here.

Charging still comes first. The `isCharging` check sits outside the level conditions, so a plugged-in battery with level -1 stays green, just as it is green at any other level. I leave that alone, since the colour then reports charging and not the level.

Callers should need no changes. The dashboard widget and the existing tests get their level colour through `BatteryDisplayUtils.getBatteryColor`, and several battery widgets call `getLevelColor` directly; the names, parameters and results keep their types. I state the return type of `batteryHealthLabel` as `String`, since it is inferred from `getString` at present and an explicit type is clearer on a public function. The comments on the label, level and health functions also have to follow the new structure, because the one about the missing branch would otherwise describe something that no longer exists.

Tests should pin the level bounds while unplugged: 0 and 10 are red, 11 and 25 orange, 26 and 50 yellow, 51 green, and now -1 red. One case with a charging type other than `UNPLUGGED` and level -1 should stay green. For health, a test over all seven platform codes plus -1 should check both the label and the colour, so that a swapped resource in the table is caught at once. The expectation for -1 and for `BATTERY_HEALTH_UNKNOWN` should be the same label and the same primary text colour.

@@ -2,6 +2,7 @@
  * Turns one battery reading into what the widgets show: a charging flag, a status label, a health
  * label, a level colour and a health colour. Each helper is an extension that reads only
  * BatteryData fields and resolves strings or colours through the given Context.
+ * HealthDisplay pairs the label and the colour of each health state.
  * BatteryDisplayUtils forwards to these helpers.
  */
 package com.talvarex.dev.ioswidgets.widgets.battery
@@ -34,6 +35,33 @@
 val batteryDataUnknown = BatteryData(0, ChargingType.UNPLUGGED, -1, 0, 0.0)
 
 /**
+ * How each BatteryManager.BATTERY_HEALTH_* code is shown: its label and its colour. A null colorRes
+ * stands for the primary text colour, which needs a Context and so cannot be listed here.
+ */
+private enum class HealthDisplay(val code: Int, val labelRes: Int, val colorRes: Int?) {
+    GOOD(BatteryManager.BATTERY_HEALTH_GOOD, R.string.battery_health_good, R.color.battery_health_good),
+    OVERHEAT(BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.battery_health_overheat, R.color.battery_health_overheat),
+    DEAD(BatteryManager.BATTERY_HEALTH_DEAD, R.string.battery_health_dead, R.color.battery_health_dead),
+    OVER_VOLTAGE(
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+        R.string.battery_health_over_voltage,
+        R.color.battery_health_over_voltage
+    ),
+    FAILURE(
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+        R.string.battery_health_failure,
+        R.color.battery_health_failure
+    ),
+    COLD(BatteryManager.BATTERY_HEALTH_COLD, R.string.battery_health_cold, R.color.battery_health_cold),
+    UNKNOWN(BatteryManager.BATTERY_HEALTH_UNKNOWN, R.string.battery_health_unknown, null);
+
+    companion object {
+        /** Codes that no entry lists, such as -1, are shown as UNKNOWN. */
+        fun of(code: Int): HealthDisplay = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
  * Every charging type other than UNPLUGGED counts as charging, and charging overrides the level
  * colour.
  */
@@ -46,35 +74,27 @@
 
 
 /**
- * Codes not listed, such as -1, fall back to the same string as BATTERY_HEALTH_UNKNOWN.
+ * Codes that HealthDisplay does not list, such as -1, get the same string as BATTERY_HEALTH_UNKNOWN.
  */
-fun BatteryData.batteryHealthLabel(context: Context) = when (health) {
-    BatteryManager.BATTERY_HEALTH_GOOD -> context.getString(R.string.battery_health_good)
-    BatteryManager.BATTERY_HEALTH_UNKNOWN -> context.getString(R.string.battery_health_unknown)
-    BatteryManager.BATTERY_HEALTH_OVERHEAT -> context.getString(R.string.battery_health_overheat)
-    BatteryManager.BATTERY_HEALTH_DEAD -> context.getString(R.string.battery_health_dead)
-    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> context.getString(R.string.battery_health_over_voltage)
-    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> context.getString(R.string.battery_health_failure)
-    BatteryManager.BATTERY_HEALTH_COLD -> context.getString(R.string.battery_health_cold)
-    else -> context.getString(R.string.battery_health_unknown)
-}
+fun BatteryData.batteryHealthLabel(context: Context): String =
+    context.getString(HealthDisplay.of(health).labelRes)
 
 /**
- * While charging the colour is green at any level. Otherwise the first matching range wins, so a
- * shared bound goes to the lower band: 10 is red, 25 orange, 50 yellow, and 51 is green.
+ * While charging the colour is green at any level. Otherwise each bound belongs to the lower band:
+ * 10 is red, 25 orange, 50 yellow, and 51 is green. A level below 0 is red, like an empty battery.
  */
 fun BatteryData.getLevelColor(context: Context): Int {
     return if (isCharging) {
         ResourcesCompat.getColor(context.resources, R.color.battery_green, null)
     } else {
-        when (level) {
-            in 0..10 -> {
+        when {
+            level <= 10 -> {
                 ResourcesCompat.getColor(context.resources, R.color.battery_red, null)
             }
-            in 10..25 -> {
+            level <= 25 -> {
                 ResourcesCompat.getColor(context.resources, R.color.battery_orange, null)
             }
-            in 25..50 -> {
+            level <= 50 -> {
                 ResourcesCompat.getColor(context.resources, R.color.battery_yellow, null)
             }
             else -> {
@@ -85,38 +105,13 @@
 }
 
 /**
- * BATTERY_HEALTH_UNKNOWN has no branch here, unlike in batteryHealthLabel, so it goes to the else
- * colour.
+ * An unknown health has no colour of its own and gets the primary text colour.
  */
 fun BatteryData.getHealthColor(context: Context): Int {
-    return when (health) {
-        BatteryManager.BATTERY_HEALTH_GOOD -> {
-            ResourcesCompat.getColor(context.resources, R.color.battery_health_good, null)
-        }
-        BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-            ResourcesCompat.getColor(context.resources, R.color.battery_health_overheat, null)
-        }
-        BatteryManager.BATTERY_HEALTH_DEAD -> {
-            ResourcesCompat.getColor(context.resources, R.color.battery_health_dead, null)
-        }
-        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.battery_health_over_voltage,
-                null
-            )
-        }
-        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-            ResourcesCompat.getColor(context.resources, R.color.battery_health_failure, null)
-        }
-        BatteryManager.BATTERY_HEALTH_COLD -> {
-            ResourcesCompat.getColor(context.resources, R.color.battery_health_cold, null)
-        }
-        else -> {
-            // Uses Theme.AUTO, not the widget's chosen theme.
-            Styles.primaryTextColor(context, Theme.AUTO)
-        }
-    }
+    // The fallback uses Theme.AUTO, not the widget's chosen theme.
+    val colorRes = HealthDisplay.of(health).colorRes
+        ?: return Styles.primaryTextColor(context, Theme.AUTO)
+    return ResourcesCompat.getColor(context.resources, colorRes, null)
 }
 
 /** The same helpers under the object name the dashboard and weather-battery widgets call. */
